In `GrxRichPayLoadResponseJsonAdapter`, `toJson` spends two statements on each of the nineteen keys: one to write the name and another, on a separate line, to write the value. Nothing ties the two together, so the method is long, and a key paired with the wrong property is easy to miss, since most values are nullable strings. Please simplify the method so that each key, its delegate and its property can be read as one unit. The JSON produced must stay exactly the same: same key names, same order, same treatment of null values.

`toJson` writes an object by repeating one pattern nineteen times. It calls `writer.name` with a key, and then it calls `toJson` on the matching delegate with the matching property of `value`. The pairs run from `title` to `carousel`, nearly all of them set apart by blank lines. The method contains no branching between `beginObject` and `endObject`, so all of its length comes from that repetition.

The length alone would be tolerable, but the two halves of a pair depend on each other and nothing in the code says so. A key is only correct if the very next statement writes the property that belongs to it. Eleven of the nineteen values go through `nullableStringAdapter`, so the compiler cannot help with a mix-up. If `writer.name("channelId")` were followed by `value.channelName`, the code would compile and silently write the wrong text under that key.

The comments make this slightly worse. For `title`, `notificationId`, `projectId` and `timeBound`, a comment sits between the name call and the value call. The reader has to carry the key across two lines of prose before seeing which property it goes with. These comments are useful, so I want to keep them, but they belong above a complete field and not in the middle of one.

My solution is a private generic function, `writeField`, which takes the writer, the key, the delegate and the value. Its body does what every pair does today: it calls `writer.name(name)` and then `adapter.toJson(writer, value)`. Each field in `toJson` becomes a single call, with the key string and the property next to each other on one line. The nineteen calls then read almost like a table, which suits a method whose only job is to list keys in a fixed order.

I considered driving the output from a list of entries, each holding a key, a delegate and a function that reads the property. That would turn the body into a loop, but the delegates have different type arguments, so the list would need a wrapper type or unchecked casts to hold them together. It would also leave no natural position for the comments about individual fields. A plain function keeps the type checking per call and leaves the order visible in the method itself.

An extension function on `JsonAdapter` would also work, but I prefer the delegate as an ordinary parameter. This class is itself a `JsonAdapter`, so an unqualified `toJson` inside an extension would make a reader stop and work out which receiver is meant. With `adapter.toJson(writer, value)` there is no such question.

The types need a little care. The type parameter `T` comes from the delegate, and the value parameter is declared as `T?`, because a delegate's `toJson` accepts a nullable value. For `nullableStringAdapter`, `T` is `String?`, and the extra question mark changes nothing. For `stringAdapter` and `intAdapter`, `T` is the non-null type and the properties passed are non-null as well. A value of an unrelated type, such as a `String` passed with `intAdapter`, is still rejected at compile time, exactly as it is now.

Null handling must not shift. The existing comment on `title` explains that a null property is handed to its delegate as null, and that the writer's `serializeNulls` setting then decides whether the key appears. `writeField` therefore contains no null check and no early return. If it skipped null values itself, a writer with `serializeNulls` switched on would lose keys that it writes today.

Take a payload whose `title` is "Sale" and whose `summary` is null. The present lines call `name("title")`, write "Sale", call `name("summary")` and pass null to `nullableStringAdapter`. With `serializeNulls` on, the object begins with `"title":"Sale","summary":null`, and with it off, the `summary` key is left out. Under the new lines, `writeField` makes the same four calls in the same order on the same writer, so both results are unchanged.

The last field is the one where the key and the property name differ most. `value.richCarousals` is written under `"carousel"`, and the comment there says that this lets `fromJson` read the output again. For a null list and `serializeNulls` on, the object ends with `"carousel":null` both before and after. I keep the key as an explicit string argument and do not try to derive keys from property names, because such a derivation would break precisely this field.

One small ordering detail does change inside a field. Today the property is read after `writer.name` has run, while as an argument of `writeField` it is read just before. This makes no difference as long as the properties of the payload are simple stored values, which they probably are, since the payload is only a carrier for this JSON. The sequence of calls on the writer is identical, so a delegate that throws still does so after its key has been set. The function is private, so nothing outside the class gains or loses a member, and the surrounding comments remain true as they stand.

A test should pin down the full output for two payloads. The first has all nineteen properties set to distinct values, so that a swapped pair such as `channelId` and `channelName` shows up in the string comparison, and it also fixes the order from `title` to `carousel`. The second sets only `notificationId`, `notificationIdInt` and `projectId`, for example to "n1", 7 and "p1", and leaves the rest null. It should be written once with `serializeNulls` on, where all nineteen keys must appear, and once with it off, where only `"notificationId":"n1","notificationIdInt":7,"projectId":"p1"` should remain. Together these cases cover every property this method writes and both ways in which a null can end up in the output.

@@ -224,72 +224,39 @@
         }
         writer.beginObject()
 
-        writer.name("title")
         // Null nullable properties are handed to their delegate as null. Whether the key then
         // appears in the output depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.title)
-
-        writer.name("summary")
-        nullableStringAdapter.toJson(writer, value.summary)
-
-        writer.name("deeplink")
-        nullableStringAdapter.toJson(writer, value.deeplink)
-
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.image)
-
-        writer.name("notificationId")
+        writeField(writer, "title", nullableStringAdapter, value.title)
+        writeField(writer, "summary", nullableStringAdapter, value.summary)
+        writeField(writer, "deeplink", nullableStringAdapter, value.deeplink)
+        writeField(writer, "image", nullableStringAdapter, value.image)
+
         // Required properties go through the non-null delegates, matching the non-null constructor
         // parameters that fromJson enforces.
-        stringAdapter.toJson(writer, value.notificationId)
-
-        writer.name("notificationIdInt")
-        intAdapter.toJson(writer, value.notificationIdInt)
-
-        writer.name("notificationbindingid")
-        nullableIntAdapter.toJson(writer, value.notificationbindingid)
-
-        writer.name("audioUrl")
-        nullableStringAdapter.toJson(writer, value.audioUrl)
-
-        writer.name("videoUrl")
-        nullableStringAdapter.toJson(writer, value.videoUrl)
-
-        writer.name("notificationType")
-        nullableStringAdapter.toJson(writer, value.notificationType)
-
-        writer.name("notificationView")
-        nullableStringAdapter.toJson(writer, value.notificationView)
-
-        writer.name("projectId")
+        writeField(writer, "notificationId", stringAdapter, value.notificationId)
+        writeField(writer, "notificationIdInt", intAdapter, value.notificationIdInt)
+        writeField(writer, "notificationbindingid", nullableIntAdapter, value.notificationbindingid)
+        writeField(writer, "audioUrl", nullableStringAdapter, value.audioUrl)
+        writeField(writer, "videoUrl", nullableStringAdapter, value.videoUrl)
+        writeField(writer, "notificationType", nullableStringAdapter, value.notificationType)
+        writeField(writer, "notificationView", nullableStringAdapter, value.notificationView)
+
         // This value must be present for the output to pass fromJson's required check for
         // projectId.
-        stringAdapter.toJson(writer, value.projectId)
-
-        writer.name("action_buttons")
-        nullableListOfAction_ButtonsAdapter.toJson(writer, value.action_buttons)
-
-        writer.name("channelId")
-        nullableStringAdapter.toJson(writer, value.channelId)
-
-        writer.name("channelName")
-        nullableStringAdapter.toJson(writer, value.channelName)
-
-        writer.name("customParams")
-        nullableStringAdapter.toJson(writer, value.customParams)
-
-        writer.name("timeBound")
+        writeField(writer, "projectId", stringAdapter, value.projectId)
+        writeField(writer, "action_buttons", nullableListOfAction_ButtonsAdapter, value.action_buttons)
+        writeField(writer, "channelId", nullableStringAdapter, value.channelId)
+        writeField(writer, "channelName", nullableStringAdapter, value.channelName)
+        writeField(writer, "customParams", nullableStringAdapter, value.customParams)
+
         // A null timeBound is written through the nullable Boolean delegate, so it is not coerced
         // to false.
-        nullableBooleanAdapter.toJson(writer, value.timeBound)
-
-        writer.name("style")
-        nullableStyleAdapter.toJson(writer, value.style)
+        writeField(writer, "timeBound", nullableBooleanAdapter, value.timeBound)
+        writeField(writer, "style", nullableStyleAdapter, value.style)
 
         // The list is written back under "carousel" rather than the property name, so the output
         // can be read again by fromJson.
-        writer.name("carousel")
-        nullableListOfRichCarousalAdapter.toJson(writer, value.richCarousals)
+        writeField(writer, "carousel", nullableListOfRichCarousalAdapter, value.richCarousals)
 
         // Closes the object opened at the start; every key between the two calls sits at the same
         // nesting level.
@@ -297,6 +264,15 @@
     }
 
     /**
+     * Writes one key and then its value through the given delegate. A null value is passed on to
+     * the delegate unchanged.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Returns a fixed label and includes no payload values.
      */
     override fun toString(): String {
